The game's WebView ignores the activity lifecycle. When the player switches away, the page keeps running its JavaScript timers, rendering and audio in the background. When the activity is destroyed, or the player confirms the exit dialog, the WebView is never destroyed. If the game page is created a second time, the earlier instance is left running. The WebView should stop while the game is hidden, continue when it becomes visible again, and be released whenever the activity goes away or the page is replaced. Existing SDK forwarding and back-key behaviour should stay as they are.

Today the activity forwards every lifecycle callback to MelreDorSDK and does nothing else with them. onStart, onPause, onResume, onStop and onDestroy each call the SDK, log, and call super. None of them touches `_webView`. Once createWebView has loaded the game URL, the WebView behaves as though the activity were always in the foreground. Its JavaScript timers, animation frames and any media keep running when the player presses home or another app covers the game.

The same gap shows at the end of the activity's life. onDestroy forwards to the SDK and calls super, but never calls `destroy` on the WebView. The positive button of alertExit calls `finish()` and then `System.exit(0)`. Its own comment admits that the stop and destroy callbacks may never run, so nothing on that path releases the page either.

createWebView has a third variant of the problem. It is reached from SdkUtil. If it ever runs twice, it calls `setContentView` with the layout again and overwrites `_webView`. The previous WebView drops out of the view tree, but it is never stopped or destroyed. It still holds the JSBridge registered as "qyhx", and that bridge keeps a reference to the activity.

Take two examples. First, the player presses home while the game is running. Under the present lines, onStop calls `MelreDorSDK.getInstance().onStop()`, logs "onStop==================" and calls super. The page keeps ticking and can keep playing sound. Under the new lines, onStop first marks the activity as not visible and calls a pause helper. That helper calls `_webView.onPause()` and `_webView.pauseTimers()` and records `_webViewPaused = true`. When the player returns, onStart calls the matching resume helper, which calls `resumeTimers()` and `onResume()`. Second, createWebView runs a second time. Today the first WebView stays alive, detached. With the change, createWebView first releases the existing instance, so only one page ever runs.

The first design question is where to pause: onPause/onResume or onStop/onStart. The file forwards both pairs, so either is easy to hook. I choose visibility, meaning onStop and onStart, over focus. SDK login and payment screens are probably often shown as dialogs or translucent activities over the game. Those only take the activity through onPause. If the WebView were paused there, the game would freeze behind a payment dialog. JavaScript callbacks that the SDK delivers through the bridge could also stall until the dialog closes. Multi-window is similar: a visible but unfocused game should keep drawing. I add a short comment in onPause so the next maintainer does not "fix" this by moving the pause there.

To keep pause and resume paired, I track two booleans. `_visible` is set in onStart and cleared in onStop. `_webViewPaused` records whether the helper actually paused the current WebView. Both helpers return early when `_webView` is null, which is the state during the splash. So the first onStart, which runs before createWebView, is a no-op. They also return early when the state already matches, so repeated calls do nothing.

`pauseTimers` and `resumeTimers` act on the whole process, not on one WebView. That matters in two places. First, an activity recreated after a configuration change goes through onStop, where timers are paused, and then onDestroy. The new instance starts with `_webViewPaused` false, so its onStart would never resume timers. Its fresh WebView would then load frozen. For that reason the release helper resumes the timers if this instance had paused them, before it destroys the view. Second, having only one WebView in the process is what makes the global pause acceptable. I state that in the helper's comment.

createWebView can also run while the activity is hidden, for example when the SDK finishes behind a full-screen page of its own. In that case `_visible` is false. The new page should not start playing sound behind another screen. So the last step of createWebView pauses it after `loadUrl` and the channel log line. When the activity becomes visible, onStart resumes it through the same paired helper, and loading continues from there.

The release helper takes the WebView out of the field first and nulls the field, so re-entrant or repeated calls are harmless. It then removes the view from its parent if the parent is a ViewGroup, and calls `stopLoading`. It removes the "qyhx" JavaScript interface so the bridge and the activity it references are no longer reachable from the page. Finally it calls `clearHistory`, `removeAllViews` and `destroy`. Removing the view from its parent before `destroy` follows the platform's guidance that a WebView should be detached before it is destroyed. This needs `android.view.ViewGroup`, which becomes a new import.

The release is called from three places. It runs at the top of createWebView, before the layout is replaced. It runs in onDestroy, after the SDK has been told and before super. It also runs in the alertExit positive handler, before `finish()` and `System.exit(0)`, because on that path onDestroy may never run. The comment there currently says only that the callbacks may be skipped. I extend it to say that this is why the WebView is released explicitly first. In onDestroy the release is then usually a no-op, because the field is already null.

Order relative to the SDK is deliberate but minimal. In onStop I pause the WebView before forwarding to the SDK, so the game is quiet before the SDK does any stop-time work. In onStart I resume after super, once the activity is fully started. Neither placement changes the relative order of the SDK call, the log line and the super call that the existing comment describes.

Some things deliberately stay unchanged. The back key still goes to `SdkUtil.inst().exit()` and returns true, and the existing back-key test still sees that. onRequestPermissionsResult keeps super-then-SDK. The window flags, the splash, the 300 ms delayed SDK init and the game URL with its channel id stay as they are. I also do not add missing-resource handling in createWebView. That is a separate concern from the lifecycle.

The class header comment currently says the lifecycle callbacks are forwarded to MelreDorSDK and says nothing about the WebView. I extend it to say the page is paused in onStop, resumed in onStart, and torn down on destroy, on confirmed exit, or when createWebView runs again.

A test should pin down the pairing and the teardown. Under Robolectric, probably with its WebView shadow, the sequence to check is: call createWebView, drive the activity through stop, and expect the WebView to be paused. Then start it again and expect it resumed, with no second pause on a repeated stop. After destroy, the old WebView should report that destroy was called. A second createWebView should destroy the first WebView and leave a different instance in place. A case where createWebView runs while the activity is stopped should find the new WebView paused until the next start.

@@ -3,7 +3,10 @@
  * ms later creates SdkUtil and initializes MelreDorSDK. createWebView later replaces the splash
  * with the WebView, wires in JSBridge and AssetsUtil, and loads the game with the current channel
  * id. Every lifecycle, result, permission and configuration callback is also forwarded to
- * MelreDorSDK, and the back key is routed to SdkUtil.exit.
+ * MelreDorSDK, and the back key is routed to SdkUtil.exit. The WebView follows the activity's
+ * visibility: it is paused in onStop and resumed in onStart, and it is torn down when the
+ * activity is destroyed, when the player confirms the exit dialog, or when createWebView runs
+ * again.
  */
 package qyhx;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,13 @@
 public class MainActivity extends MLBaseActivity {
 
     private WebView _webView;
+
+    // Whether the activity is between onStart and onStop, i.e. visible to the player. A WebView
+    // created while this is false starts out paused.
+    private boolean _visible = false;
+
+    // Whether _webView is currently paused by pauseWebView; keeps pause and resume calls paired.
+    private boolean _webViewPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
 
 
     public void createWebView() {
+        // A second call must not leave the previous WebView and its game running behind the new
+        // one, so the old instance is released first.
+        releaseWebView();
+
         // Resources are resolved by name; a missing name yields 0, and findViewById then returns
         // null.
         int layoutId = getResources().getIdentifier("activity_main", "layout", getPackageName());
@@ -104,6 +119,67 @@
         // The channel id from MLSDK is appended as the last query parameter of the game URL.
         _webView.loadUrl("https://cdn.example/game/index.html?newSdk=true&appId=YOUR_APP_ID&appKey=YOUR_APP_KEY&channelId=" + channelId);
         Log.i("QYHX", "渠道id====================" + channelId);
+
+        // createWebView can run while the activity is hidden, for example behind a full-screen
+        // SDK page; the game should not play until the player comes back.
+        if (!_visible) {
+            pauseWebView();
+        }
+    }
+
+    /**
+     * Stops the page's rendering, media and JavaScript timers while the activity is hidden.
+     * pauseTimers applies to every WebView in the process, which is fine while this activity
+     * hosts the only one.
+     */
+    private void pauseWebView() {
+        if (_webView == null || _webViewPaused) {
+            return;
+        }
+        _webView.onPause();
+        _webView.pauseTimers();
+        _webViewPaused = true;
+        Log.d("QYHX", "webView paused");
+    }
+
+    /**
+     * Undoes pauseWebView when the activity becomes visible again.
+     */
+    private void resumeWebView() {
+        if (_webView == null || !_webViewPaused) {
+            return;
+        }
+        _webView.resumeTimers();
+        _webView.onResume();
+        _webViewPaused = false;
+        Log.d("QYHX", "webView resumed");
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page, its audio and the JSBridge it holds are
+     * released with it. Safe to call when no WebView exists or after it was already released.
+     */
+    private void releaseWebView() {
+        if (_webView == null) {
+            return;
+        }
+        WebView webView = _webView;
+        _webView = null;
+        // Timers are process-wide; leave them running so a later WebView, for example in a
+        // recreated activity, is not created frozen.
+        if (_webViewPaused) {
+            webView.resumeTimers();
+            _webViewPaused = false;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("qyhx");
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+        Log.d("QYHX", "webView released");
     }
 
     /**
@@ -157,9 +233,14 @@
         MelreDorSDK.getInstance().onStart();
         Log.d("MelreDorSDK", "onStart==================");
         super.onStart();
+        _visible = true;
+        resumeWebView();
     }
 
     public void onPause() {
+        // The WebView is deliberately not paused here: SDK dialogs shown over the game only
+        // pause the activity, and the game and its JS callbacks must keep running behind them.
+        // It is paused in onStop, once the game is no longer visible.
         MelreDorSDK.getInstance().onPause();
         Log.d("MelreDorSDK", "onPause==================");
         super.onPause();
@@ -178,6 +259,8 @@
     }
 
     public void onStop() {
+        _visible = false;
+        pauseWebView();
         MelreDorSDK.getInstance().onStop();
         Log.d("MelreDorSDK", "onStop==================");
         super.onStop();
@@ -186,6 +269,7 @@
     public void onDestroy() {
         Log.d("MelreDorSDK", "onDestroy==================");
         MelreDorSDK.getInstance().onDestroy();
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -209,9 +293,11 @@
         isExit.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                releaseWebView();
                 MainActivity.this.finish();
                 // Ends the process at once, so the stop and destroy callbacks that finish would
-                // schedule, including their SDK forwarding, may never run.
+                // schedule, including their SDK forwarding, may never run; the WebView is
+                // therefore released explicitly above.
                 System.exit(0);
             }
         });
